The error box misreads messages that end with '@' or that contain empty entries in the rule list. A message like "A@B@", which has two text lines and no rules, shows A in blue and B in red, as if B were a rule. A stray or doubled '%' produces blank red rows.

Text lines should always show as blue rows. An empty rule list should give no red rows. The grid, the vertical offset and the box height should follow the rows actually shown, so the box fits its content. Well-formed messages must look exactly as they do today.

fillErrors splits the violation's message on '@'. Every part except the last becomes a blue text row, and the last part is split on '%' into red rule rows. It then builds a GridLayout with parts.length - 1 + rules.length rows. The y offset uses (singleErrorPanelIdx - parts.length - rules.length) / 2 paddings, and the height uses (parts.length + rules.length + 1) paddings at zoom.

The weak spot is the split itself. String.split with the default limit drops trailing empty strings. So when a message ends in '@', meaning "these are the text lines and there are no rules", the empty rule segment disappears and the last text line moves into the rules slot. For "A@B@" the split gives ["A", "B"]. The first loop makes one blue row, A. Then rules becomes ["B"] and B is drawn in red as a rule. A message like "A@@" is worse: the split gives just ["A"], so the only text line turns into a red rule. The '%' split has a related flaw. Trailing empties are dropped there too, which is harmless, but "r1%%r2" or "%r1" still produce an empty string, and it becomes a blank red row that takes a full padding of height.

The fix is to call split("@", -1), so trailing empty parts are kept and the last element is always the rule segment, even when it is empty. Then empty rule entries are skipped. I considered locating the last '@' with lastIndexOf and taking substrings. That duplicates what the split already does, and it would still need special handling for messages without '@'. The limit argument is the smallest change that fixes the cause.

Skipping empty rules means rules.length no longer equals the number of red rows. That number feeds the grid, the offset and the height, so I count rows while adding them. textRows is incremented in the first loop and ruleRows in the second, and the rule loop skips empty entries with continue before it builds a LabelPanel. The layout becomes GridLayout(textRows + ruleRows, 1). That matches the labels actually added, which is what the existing comment already promises.

For setBounds I want well-formed messages to get exactly the same numbers as today. Under the new split, parts.length is always textRows + 1. So the offset becomes (singleErrorPanelIdx - (textRows + 1) - ruleRows) / 2, which equals the old expression whenever no rule is empty. The height (parts.length + rules.length + 1) becomes (textRows + ruleRows + 2). Truncation toward zero is unchanged because it is still int division. The comment example also still holds: index 3 with two text rows and two rules gives (3 - 3 - 2) / 2 = -1, so the box moves up one padding.

Take "A@B@r1%r2" first. Today parts has 3 elements and rules has 2, giving a 4-row grid, an offset of (idx - 5) / 2 and a height of 6 paddings. With the fix, parts is the same ["A", "B", "r1%r2"], so textRows is 2 and ruleRows is 2. The grid has 4 rows, the offset is (idx - 3 - 2) / 2 and the height is 6 paddings: identical. Now "A@B@". Today A is blue and B is red, in a 2-row grid with offset (idx - 3) / 2 and height 4. With the fix, parts is ["A", "B", ""], so A and B are both blue and rules is [""], which is skipped. The grid has 2 rows, the offset is (idx - 3 - 0) / 2 and the height is 4 paddings. The geometry is the same as before, and only the colours and roles are now right.

The edge cases also need thought. An empty message splits to [""] under both limits. Today that gives one blank red row and GridLayout(1, 1). Now it gives no rows and GridLayout(0, 1), which Swing accepts because the column count is non-zero. The height shrinks from 3 to 2 paddings, and the offset uses 1 instead of 2 in its subtraction. That follows the rows shown, which is what the task asks for. A message without any '@' is still read entirely as the rule list, as the comment says. Interior empty lines such as "A@@B" still give a blank blue row, as they do today, because only the trailing behaviour changes. A trailing '%' was already harmless and stays harmless. "r1%%r2" now shows two red rows instead of three, and the box is one padding shorter.

I only test isEmpty, not blank strings, on purpose. A rule written as " " is odd but is still content someone put there, and trimming would change what well-formed messages display. The "   " prefix added to each label is unchanged.

Comments have to follow the code. The class header now mentions that a trailing '@' means no rules. The comment above the split explains the -1 limit. The example comment gains the "A@B@" case. The rule split gets a note about skipped empty entries. The setBounds comment is rewritten in terms of text and rule rows, because "parts - rules" is no longer the literal expression. The row-count comment stays true as written.

A test should pin down these cases. "A@B@r1%r2" keeps 4 components, 2 blue and 2 red, with the same bounds as before. "A@B@" gives 2 blue components and no red ones. "A@@" gives a blue A and a blank blue row. "r1%%r2" gives exactly 2 red components. An empty message gives none, with a height of 2 paddings at zoom 1. MainFrame constructs the panel with the same constructor, and fillErrors keeps its signature and return value, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one rule violation in a bordered, scrollable box beside the error list.
- * fillErrors splits the violation's message into blue text rows and red rule rows, sizes the grid
+ * fillErrors splits the violation's message into blue text rows and red rule rows (a message ending
+ * in '@' has text rows only, and empty rules give no row), sizes the grid
  * to match and places the box. errorsX picks which side it opens on.
  */
 package app.ui.panel;
@@ -62,13 +63,17 @@
 		horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
 
 		LabelPanel messagePanel;
+		int textRows = 0;
+		int ruleRows = 0;
 
-		// lines are separated by '@', the last part lists the rules separated by '%'
-		String[] parts = singleErrorPanel.ruleError.message.split("@");
+		// lines are separated by '@', the last part lists the rules separated by '%'. The limit of
+		// -1 keeps trailing empty parts, so a message ending in '@' has an empty rule list instead
+		// of having its last text line taken for the rules.
+		String[] parts = singleErrorPanel.ruleError.message.split("@", -1);
 
 		// Every part except the last becomes a text row, so "A@B@r1%r2" gives rows A and B, then
-		// red rows r1 and r2. A message without '@' yields no text rows and is read entirely as
-		// the rule list.
+		// red rows r1 and r2, and "A@B@" gives rows A and B with no red rows. A message without
+		// '@' yields no text rows and is read entirely as the rule list.
 		for (int i = 0; i < parts.length - 1; i++) {
 
 			messagePanel = new LabelPanel(
@@ -78,10 +83,15 @@
 
 			messagePanel.text = "   " + parts[i];
 			this.contentPanel.add(messagePanel);
+			textRows++;
 		}
 
+		// Empty entries, from an empty rule list or a doubled or leading '%', give no row.
 		String[] rules = parts[parts.length - 1].split("%");
 		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].isEmpty()) {
+				continue;
+			}
 			messagePanel = new LabelPanel(
 					new Dimension(3 * AppState.maxWidth, AppState.padding),
 					Color.WHITE, Color.RED,
@@ -89,17 +99,18 @@
 
 			messagePanel.text = "   " + rules[i];
 			this.contentPanel.add(messagePanel);
+			ruleRows++;
 		}
 
 		// The row count equals the labels added by both loops.
-		this.contentPanel.setLayout(new GridLayout(parts.length - 1 + rules.length, 1));
+		this.contentPanel.setLayout(new GridLayout(textRows + ruleRows, 1));
 
-		// The y offset is (singleErrorPanelIdx - parts - rules) / 2 rows, truncated toward zero.
-		// Index 3 with 3 parts and 2 rules moves the box up one padding.
+		// The y offset is (singleErrorPanelIdx - (text rows + 1) - rule rows) / 2 rows, truncated
+		// toward zero. Index 3 with 2 text rows and 2 rule rows moves the box up one padding.
 		this.setBounds(errorsX(errorsPanelXaxis, itemPanelIdx),
-				errorsPanelYaxis + ((singleErrorPanelIdx - parts.length - rules.length) / 2) * AppState.padding,
+				errorsPanelYaxis + ((singleErrorPanelIdx - (textRows + 1) - ruleRows) / 2) * AppState.padding,
 				(int) (2 * AppState.maxWidth * AppState.zoom),
-				(int) ((parts.length + rules.length + 1) * AppState.padding * AppState.zoom));
+				(int) ((textRows + ruleRows + 2) * AppState.padding * AppState.zoom));
 
 		return true;
 	}
